The vendor list query accepts any text for the entered start and end dates. A value like "2024-13-01", "2024-02-30" or "10/05/2024", or a start date later than the end date, passes validation and reaches the service, where it either fails deep in the query or quietly returns nothing. Callers cannot tell a bad filter from an empty result. Validation should reject a date that is not a real calendar day written as yyyy-MM-dd, and should reject a range whose start falls after its end. Both rejections should use the same kind of error as the existing vendor type check.

Today `checkInput` calls the inherited checks and then validates only `venType`. It splits that string on commas and passes every token through `ParamUtil.nonNull(VendorTypeEnum.getEnum(type), ...)`. Every other criterion passes through untouched, and the class header says so. `enteredStartDate` and `enteredEndDate` are plain strings labelled "yyyy-MM-dd", and the field comment says outright that neither is parsed or compared with the other here. That is the gap. The API documents a precise format, yet a request that breaks it gets past the one place meant to reject bad input before the RPC goes through.

The consequence lands in the service behind `queryVendorList`. A caller that sends "2024-13-01" or "05/10/2024" hands the service a string it must either parse itself, probably failing with an error unrelated to the input, or pass into a query, where it probably compares as text or fails in the data layer. An inverted range such as start "2024-05-10" and end "2024-05-01" is well-formed, so it cannot fail anywhere. It can only match no vendors, and the caller gets an empty page that looks like a valid answer. That is the case I most want to stop, because nothing downstream can flag it.

The fix belongs in `checkInput`, next to the `venType` check, and should follow its pattern. Each date is optional. When one is present it must parse to a real day in exactly the documented format, and when both are present the start must not fall after the end. Rejection goes through `ParamUtil.nonNull` with a message. That is the only rejection path this class uses, so callers that already handle a bad vendor type get the same kind of failure for a bad date. I will not change the field types to `Date`. The getters and setters return and take `String`, the service probably reads them as strings, and the wire format must stay as it is. Parsing happens only for validation. The fields keep exactly what the caller sent.

For emptiness I use `StringUtils.isNotEmpty`, as the `venType` check does. Null and "" still mean "no bound", so every caller that omits the dates today behaves as before. A string of spaces is not empty, so it is checked and rejected as a bad format. That matches how `venType` treats such input. I prefer a clear error here to a silent treatment as absent, because a blank date is almost certainly a client bug.

For the parser I considered `SimpleDateFormat.parse(String)` with the pattern "yyyy-MM-dd". By itself it is too forgiving on three counts. In its default lenient mode it rolls "2024-13-01" over into January of the next year and "2024-02-30" into March. It stops at the end of the pattern and ignores trailing text, so "2024-05-01abc" is accepted. Even in non-lenient mode it reads a one-digit month or day, so "2024-5-1" gets through although the documented form has two digits. My helper therefore does three things. It rejects any value whose length differs from the pattern's ten characters. It turns leniency off. It parses with a `ParsePosition`, so it can require that no error index is set and that parsing consumed the whole string. Using `ParsePosition` also avoids the checked `ParseException`, and the helper can simply return null for "invalid". That feeds directly into `ParamUtil.nonNull`.

`SimpleDateFormat` is not thread-safe, so I build a fresh one on every call and do not keep a shared static instance. The cost is trivial for a validation that runs once per request at most twice. The pattern becomes a private constant. It is used for the format and for the length check, and the two should never drift apart. The helper is private and static. It adds no serialized state and changes nothing a caller sees beyond the new rejections.

For the range check I compare only when both dates parsed, with `enteredEnd.before(enteredStart)`. `before` is strict, so equal dates pass, and start and end on the same day form a legitimate one-day filter. Both strings are parsed with the same default time zone at midnight, so the comparison reflects calendar order. Zone does not matter because it cancels out. Because `nonNull` only knows about null, the inverted case hands it null with the message "入住开始日期不能晚于结束日期". Otherwise it hands it the end date, which is non-null. This reads a little indirectly, but it keeps one error path for the whole method rather than introducing an exception type whose handling in the RPC layer I would have to check.

Order of checks matters for which message a caller sees. The inherited checks run first and `venType` second, as today. The start date is then checked, then the end date, then the range. A request with a bad vendor type and a bad date still reports the vendor type, exactly as it does now. Only requests that pass the `venType` check can see the new messages. Each date gets its own format message, "入住开始日期格式错误" or "入住结束日期格式错误", so the caller knows which field to fix.

Take two examples. With enteredStartDate "2024-02-30" and no end date, the present code returns from `checkInput` without complaint. The new code finds the right length, parses non-leniently, gets null for the nonexistent day, and rejects with the start-date format message. With start "2024-05-10" and end "2024-05-01", the present code again accepts both. The new code parses both, sees the end before the start, and rejects with the range message. Start "2024-05-01" with end "2024-05-01", or only an end of "2024-05-31", pass exactly as before.

Some comments become false and must be mended. The class header says dates pass through unchecked, and the field comment says the dates are neither parsed nor compared. Both will now describe validation that exists. I also make clear that the strings are kept as sent and that parsing serves only the check. The header should still say that status, exclusions and the nested options pass through unchecked, because that stays true.

I considered and rejected a few things. Validating `status` tokens is a separate concern, and the header still lists it as unchecked. Tightening `venType`'s handling of spaces and empty tokens would change what existing callers get for inputs that may be deliberate. Normalising the date strings, for example padding "2024-5-1", would silently rewrite caller input that the service then reads. Rejecting is the honest choice, and it matches the documented format. I also do not bound the range length or reject future dates. Nothing in the class suggests such a limit, and inventing one would refuse requests that may be valid.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. `StringUtils` and `ParamUtil` are already in use, and I call them the same way the file does.

Tests should pin down several cases. Absent, null and "" dates pass. Well-formed dates pass, including a leap day such as "2024-02-29". Rejected values include "2023-02-29", "2024-13-01", "2024-5-1", "2024-05-01x", "2024/05/01" and a string of spaces, each with the message for the right field. Start after end is rejected, and equal start and end is accepted. A bad `venType` alongside a bad date still yields the vendor type message. Because the helper builds its own formatter, running the checks in parallel should give consistent results.

@@ -1,9 +1,11 @@
 /*
  * Paged filter for listing vendors: every criterion is optional and carried as a plain value, with
  * some multi-valued ones packed into comma-separated strings. checkInput keeps the inherited
- * checks and then validates only venType, splitting it on commas and requiring each token to map
- * to a VendorTypeEnum constant. Status, dates, exclusions and the nested options pass through
- * unchecked for the service to interpret.
+ * checks, then validates venType, splitting it on commas and requiring each token to map to a
+ * VendorTypeEnum constant, and finally validates the entered date range: each bound that is given
+ * must be a real calendar day written exactly as yyyy-MM-dd, and the start may not fall after the
+ * end. Status, exclusions and the nested options pass through unchecked for the service to
+ * interpret.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +25,11 @@
 public class VcVendorListRpcQueryIn extends AbstractPageQueryRpcRequest {
     private static final long serialVersionUID = 8590486095982670330L;
 
+    /**
+     * Documented format of enteredStartDate and enteredEndDate; also fixes their exact length.
+     */
+    private static final String ENTERED_DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "供应商编号")
     private Long id;
 
@@ -62,7 +72,8 @@
     private Integer foreignYn;
 
     /**
-     * Kept as yyyy-MM-dd text; neither date is parsed, or compared with the other, in this class.
+     * Kept as yyyy-MM-dd text exactly as sent; checkInput parses each non-empty bound only to
+     * validate it and to make sure the start does not fall after the end.
      */
     @ApiModelProperty(value = "入住-开始日期 yyyy-MM-dd")
     private String enteredStartDate;
@@ -99,6 +110,23 @@
                 ParamUtil.nonNull(VendorTypeEnum.getEnum(type), "错误的供应商类型");
             }
         }
+        // Same emptiness rule as venType: null and "" mean the bound is absent, anything else must
+        // be a real calendar day written exactly as yyyy-MM-dd.
+        Date enteredStart = null;
+        if (StringUtils.isNotEmpty(enteredStartDate)) {
+            enteredStart = parseEnteredDate(enteredStartDate);
+            ParamUtil.nonNull(enteredStart, "入住开始日期格式错误");
+        }
+        Date enteredEnd = null;
+        if (StringUtils.isNotEmpty(enteredEndDate)) {
+            enteredEnd = parseEnteredDate(enteredEndDate);
+            ParamUtil.nonNull(enteredEnd, "入住结束日期格式错误");
+        }
+        if (enteredStart != null && enteredEnd != null) {
+            // An inverted range can match nothing; reject it through the same path as the other
+            // checks. Equal dates are a valid one-day range.
+            ParamUtil.nonNull(enteredEnd.before(enteredStart) ? null : enteredEnd, "入住开始日期不能晚于结束日期");
+        }
     }
 
     public Long getId() {
@@ -220,4 +248,24 @@
     public void setQueryOption(VcVendorRpcQueryOptionIn queryOption) {
         this.queryOption = queryOption;
     }
+
+    /**
+     * Parses an entered-date bound strictly as yyyy-MM-dd. Returns null when the text is not
+     * exactly as long as the pattern, does not follow it, carries trailing characters, or names a
+     * day that does not exist, such as 2024-02-30 or 2024-13-01. A new formatter is built on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseEnteredDate(String value) {
+        if (value.length() != ENTERED_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTERED_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
